The watch can only learn the phone's call state when it changes. After reconnecting, or whenever it misses an update, it has no way to ask for the current state and may show a stale ringing or in-call screen. It should be able to request the current state on demand.

handleInCallAction switches on the action code. It handles 1 (answer), 2 (silence ringer), 3 (end call) and 4 (place call). Any other value falls through the switch and returns 0 without doing anything. The phone pushes a PhoneState message on "/phone_state_sync" only from the two call-state listeners, so the watch hears only about transitions. The service already keeps the last reported state in callState, which starts at IDLE, but nothing reads that field. A watch that connects while a call is ringing gets nothing until the state next changes.

I want a new action code, 5, on the existing "/phone_command_sync" RPC. It pushes the stored callState to the first node, in the same PhoneState shape the listeners use. Reusing the command channel means the watch needs no new path, and the state still arrives through the push it already handles. I considered sending the state back in the RPC reply instead. InCallActionResponse only carries a result code, though, and putting a call state into that code would clash with the meanings of 0, 3 and 5.

The push logic goes into a new sendCurrentPhoneState method. It takes one snapshot of callState and maps RINGING and OFFHOOK to their EXTRA_STATE strings, with IDLE as the fallback. It attaches the headset status at send time and sends an empty number, like the S+ callback does, because the number is not kept. An empty node list is handled the same way as in the listeners: get(0) throws and the exceptionally stage prints the error. The action returns 0 once the send has been scheduled, since the send itself is asynchronous. The switch comment listing the action codes must mention 5. Before any listener callback, and whenever no listener could be registered, the pushed state reports IDLE, which matches the field's initial value.

For example, if the phone is ringing and the watch sends action 5, the current code returns 0 and sends nothing. With the change it still returns 0 and also pushes a PhoneState whose state is EXTRA_STATE_RINGING and whose number is empty. Action 6 keeps doing nothing and returning 0. A test should call handleInCallAction(5, null) after setCallState with OFFHOOK. It should check that the result is 0 and that a message carrying EXTRA_STATE_OFFHOOK goes out on "/phone_state_sync".

@@ -163,8 +163,8 @@
     // Result codes: 0 success, 3 no call-capable account, 5 missing permission or failure.
     public final int handleInCallAction(int action, String phonenumber) {
         LogUtils.logWithTag(logTag, "handleInCallActionFromWatch: " + action);
-        // Action codes are 1 answer, 2 silence ringer, 3 end call and 4 place a call; any other
-        // value does nothing and returns 0.
+        // Action codes are 1 answer, 2 silence ringer, 3 end call, 4 place a call and 5 resend
+        // the current call state; any other value does nothing and returns 0.
         switch (action) {
             case 1:
                 // From P the ringing call is answered through TelecomManager under
@@ -223,9 +223,35 @@
                 break;
             case 4:
                 return placeCall(phonenumber);
+            case 5:
+                // The state is pushed asynchronously on "/phone_state_sync"; 0 only means the
+                // send was scheduled.
+                sendCurrentPhoneState();
+                break;
         }
 
         return 0;
+    }
+
+    public final void sendCurrentPhoneState() {
+        final int state = callState;
+        nodeClient.getNodes()
+                .thenApply(nodes -> nodes.get(0))
+                .thenCompose((node) -> {
+                    String stateName = TelephonyManager.EXTRA_STATE_IDLE;
+                    if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        stateName = TelephonyManager.EXTRA_STATE_RINGING;
+                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        stateName = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                    }
+
+                    return messageClient.sendProtoMessage(node.getId(), "/phone_state_sync",
+                            PhoneStateProtos$PhoneState.newBuilder().setState3(stateName).setPhonenumber3("").setBtHeadsetConnected3(isHeadsetConnected()).build());
+                })
+                .exceptionally(throwable -> {
+                    throwable.printStackTrace();
+                    return null;
+                });
     }
 
     public final int placeCall(String phonenumber) {
